When the system destroys the splash screen while the PIN screen is open on top of it, the recreated splash does not know that a PIN check is already under way. If its new presenter picks the PIN route again, a second PIN screen opens, although the user has just answered the first one. The splash should remember an open PIN check across recreation and use its answer for the check the new presenter asks for. If that check ends without an answer, the PIN screen should open again. A launch without recreation must behave as it does today.

showVerifyPinCodeActivity calls startActivityForResult every time it is invoked, and the activity records nowhere that a PIN screen is open. The splash deliberately stays unfinished underneath, because the result has to come back to it. That makes it an ordinary background activity, so the system may destroy it while the user types, either through process death or because the configuration has changed by the time it becomes visible again.

Android then builds a new SplashActivity and delivers the PIN result to that instance. The new instance gets its presenter from providePresenter, and a fresh presenter probably evaluates the launch route from the start. That route is most likely the PIN check again, because the conditions that selected it have not changed. I infer this from the structure, so the start-up behaviour of the presenter and of BaseMVPActivity still has to be checked.

Take a user who enters the correct PIN after the splash was destroyed. With the present code, the new instance receives a PinVerifiedActivityResult whose isVerified is true and calls onPinCodeVerified. In addition, as soon as the presenter requests the PIN route, startActivityForResult runs again. The user therefore gets another PIN screen, or a PIN screen competing with whatever the presenter opens after verification.

A single saved flag that suppresses the second start looks sufficient, but it only works for one order of events. If the presenter asks during onCreate, the flag is still set and the result arrives later, which is fine. If the presenter decides asynchronously, the result may arrive first and clear the flag, and the later request opens the PIN screen anyway. The presenter works with domain services and an rxTransformerProvider, so the asynchronous order is likely enough to support.

I therefore want the presenter to see the same sequence in both orders: it asks for a check, and then it gets one answer. PinCodeScreenState describes the open screen. CLOSED and STARTED cover the ordinary launch, RESTORED means that an earlier instance opened the screen and the new presenter has not asked yet, and CLAIMED means that it has asked. A result that arrives in RESTORED is kept in earlyPinCodeResult until the presenter asks for it.

For the same user, the new code saves true under PIN_CODE_SCREEN_OPEN, and the recreated splash begins in RESTORED. If the presenter asks first, the state becomes CLAIMED, nothing is started, and the arriving result leads to onPinCodeVerified. If the result comes first, it is kept, and the later request consumes it and calls onPinCodeVerified at that point. A wrong PIN with isVerified false follows the same two paths and ends in onPinCodeVerificationError.

The third case is a PIN screen that closes without a result that resolves to PinVerifiedActivityResult. Today such a result is ignored, and the request from the new presenter is what reopens the PIN screen. Once that request is absorbed by CLAIMED, ignoring the result would leave the user on the splash with nothing further to happen. So in CLAIMED an unresolved PIN result starts the PIN screen again. In STARTED it is still ignored, because an ordinary launch should not change.

The state has to be reset before the presenter is told anything. onPinCodeVerificationError may well respond by requesting another PIN check, and that request must find CLOSED and start a screen. For the same reason, earlyPinCodeResult is cleared before its value is handed over. Only the PIN request code resets the state, so an unrelated activity result cannot make the splash forget an open PIN screen.

Restoring has to happen before super.onCreate, since the base class may create the presenter and trigger a route inside that call. Saving belongs in onSaveInstanceState, and a Boolean is enough: whichever non-CLOSED state is current, the next instance has a new presenter and must begin in RESTORED. An early result is not saved. If the splash is destroyed again in that short interval, the saved value is false, and the next request simply opens a fresh PIN screen.

A recreated splash may also take a different route, for example onboarding or the update dialog. In that case nobody asks for the PIN check, and a result that arrives in RESTORED stays unused instead of reaching a presenter that did not request it. The one assumption that matters here is that each activity instance gets a presenter that evaluates the route anew. If the base class retained presenters across recreation, a kept result could wait indefinitely, so I need to confirm that it does not.

The application class starts the splash through getStartingIntent, and that signature and its extra stay as they are. Some existing tests also create SplashActivity directly, without saved state, so they begin in CLOSED and the first PIN request starts VerifyPinCodeFragmentActivity with the same arguments and request code. The login-input flag needs no saving of its own, because the system recreates an activity with its original intent.

Tests should recreate the activity from a bundle saved while the PIN screen is open, and then cover both orders of request and result. Each order should produce exactly one presenter callback and no additional PIN start, for isVerified true and for false. A further test should return an unresolved result after the request and expect one new PIN start. Finally, a launch without saved state should still start the PIN screen on the first request and ignore an unresolved result.

@@ -4,11 +4,15 @@
  * a result. Its answer comes back through onActivityResult, is resolved into a typed result, and
  * reaches the presenter as either verified or failed. An intent extra, set through
  * getStartingIntent, decides whether the PIN screen shows its initial login input.
+ *
+ * The splash can be destroyed and recreated while the PIN screen is open. The new instance then
+ * takes over the open PIN check and gives its answer to the new presenter once that asks for it.
  */
 package com.dorrorel.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorrorel.R
 import com.dorrorel.base.BaseMVPActivity
 import com.dorrorel.common.activityresult.ActivityResultResolver
@@ -29,6 +33,13 @@
     private val authDomainService: AuthDomainService by inject()
     private val walletService: WalletsDomainService by inject()
 
+    private var pinCodeScreenState = PinCodeScreenState.CLOSED
+
+    /**
+     * Answer of a restored PIN check that arrived before the presenter asked for the check.
+     */
+    private var earlyPinCodeResult: PinVerifiedActivityResult? = null
+
     override fun getLayoutRes() = R.layout.activity_splash
 
     /**
@@ -39,6 +50,19 @@
 
     override fun initView() {
         // no op
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because the presenter may pick its route in there.
+        if (savedInstanceState?.getBoolean(PIN_CODE_SCREEN_OPEN) == true) {
+            pinCodeScreenState = PinCodeScreenState.RESTORED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_CODE_SCREEN_OPEN, pinCodeScreenState != PinCodeScreenState.CLOSED)
     }
 
     override fun showUpdateRequiredDialog() {
@@ -64,6 +88,21 @@
     }
 
     override fun showVerifyPinCodeActivity() {
+        val earlyResult = earlyPinCodeResult
+        if (earlyResult != null) {
+            earlyPinCodeResult = null
+            handleVerifyPinCodeActivityResult(earlyResult)
+            return
+        }
+        when (pinCodeScreenState) {
+            PinCodeScreenState.CLOSED, PinCodeScreenState.STARTED -> startVerifyPinCodeActivity()
+            // The PIN screen of the previous instance is still open, so its answer is awaited.
+            PinCodeScreenState.RESTORED, PinCodeScreenState.CLAIMED -> pinCodeScreenState = PinCodeScreenState.CLAIMED
+        }
+    }
+
+    private fun startVerifyPinCodeActivity() {
+        pinCodeScreenState = PinCodeScreenState.STARTED
         // The splash is not finished here, because the PIN result must come back to this activity.
         // If the extra is missing, it defaults to true, so the initial login input is shown.
         startActivityForResult(VerifyPinCodeFragmentActivity.getStartingIntent(this, intent.getBooleanExtra(SHOW_INITIAL_LOGIN_INPUT, true)), RequestCode.VERIFY_PIN_CODE_ACTIVITY_REQUEST.value)
@@ -76,10 +115,19 @@
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isPinCodeRequest = requestCode == RequestCode.VERIFY_PIN_CODE_ACTIVITY_REQUEST.value
+        val previousState = pinCodeScreenState
+        // Reset first, because the presenter may answer the result with another PIN check.
+        if (isPinCodeRequest) {
+            pinCodeScreenState = PinCodeScreenState.CLOSED
+        }
         val result = ActivityResultResolver.resolve(requestCode, resultCode, data)
-        // Any resolved result other than PinVerifiedActivityResult is ignored.
-        when (result) {
-            is PinVerifiedActivityResult -> handleVerifyPinCodeActivityResult(result)
+        // Any result other than PinVerifiedActivityResult is ignored, unless the presenter still
+        // waits for a restored PIN check. That check is then started again.
+        when {
+            result is PinVerifiedActivityResult && previousState == PinCodeScreenState.RESTORED -> earlyPinCodeResult = result
+            result is PinVerifiedActivityResult -> handleVerifyPinCodeActivityResult(result)
+            isPinCodeRequest && previousState == PinCodeScreenState.CLAIMED -> startVerifyPinCodeActivity()
         }
     }
 
@@ -91,8 +139,20 @@
         }
     }
 
+    private enum class PinCodeScreenState {
+        /** No PIN screen is open. */
+        CLOSED,
+        /** This instance opened the PIN screen. */
+        STARTED,
+        /** A previous instance opened the PIN screen and the presenter has not asked for it yet. */
+        RESTORED,
+        /** A previous instance opened the PIN screen and the presenter waits for its answer. */
+        CLAIMED
+    }
+
     companion object {
         private const val SHOW_INITIAL_LOGIN_INPUT = "splash_should_show_initial_login_input"
+        private const val PIN_CODE_SCREEN_OPEN = "splash_pin_code_screen_open"
         /**
          * The extra key is private, so callers set the login-input flag only through this method.
          */
